An MTOP request can only get its API name, version and ecode requirement from public VERSION, API_NAME and NEED_ECODE fields on the input object. A caller whose request object lacks those constants, or who wants to send the same object to another API name or version, has no way to build the request. Callers need to set these three values directly on the helper. A value set this way should win over the input object's fields, and a value left unset should fall back to the fields as today. getApi should report the set name before any URL has been built.

Today preProcess gets everything that identifies the call from reflection on inputObj. It reads the public VERSION field and adds it under MTopDLConnectorHelper.VERSION_KEY. It reads API_NAME, copies it into the api field and adds it under API_KEY. When needEcode(inputObj) is true and a provider exists, it also adds the ecode. All of this sits inside an `if(null != inputObj)` block. A request without an input object therefore never carries an api or a version, and a request object without those constants cannot name its API at all.

This ties the identity of the call to the class of the request object. One class can only ever go to one API name and one version, because the values are public constants read by name. A caller who wants to reuse a request type for a newer version, or point it at a sibling API, has to write a new class that differs only in a constant. The helper already lets callers change everything else about the URL from the outside: setParam, setExcludeDataParam, setSign, setConvertor, updateSid and the baseUrl constructor argument. The API name, the version and the ecode flag are the only parts of the URL that cannot be set that way.

getApi has a related problem. The api field is filled only inside preProcess, so getApi returns null until getApiUrl has run with an input object that has API_NAME. Code that wants to log or route by API name before building the URL gets nothing.

I want explicit values on the helper that take precedence over the reflected fields. There are three of them: an API name, a version, and a Boolean for the ecode requirement. Each is unset by default. When one is unset, preProcess behaves exactly as now for that value and reads the field from inputObj. When one is set, the field is not consulted at all.

I considered a different approach: put the values into mParam through setExcludeDataParam, keyed with API_KEY and VERSION_KEY. That already reaches request.addParams, but it is wrong in two ways. It would add the key a second time whenever the input object also has the field, so the URL would carry two values and the outcome would depend on how MTaoApiRequest handles duplicates. It would also leave the api field, and therefore getApi, unaware of the name. The ecode flag cannot be expressed that way at all, because the ecode value comes from the provider. Precedence has to be settled inside preProcess, before anything is added.

preProcess therefore changes shape. It first works out three local values: the version and API name from the explicit settings, falling back to the reflected fields when inputObj is not null, and the ecode decision from the explicit Boolean, falling back to needEcode(inputObj). Only then does it add the parameters, in the same order as before: version, then api, then ecode. Because the adding now happens outside the inputObj check, a helper with explicit values and a null inputObj still produces api and version parameters. The keys are the same MTopDLConnectorHelper constants, so nothing the server sees changes in form. Only the values can now come from somewhere else.

The api field is still assigned inside preProcess whenever a name is resolved. I keep it that way so a subclass that reads api directly keeps working. getApi itself returns the explicit name when one is set and otherwise the stored api. This means it answers correctly before getApiUrl has run. It also means it does not go stale if the explicit name changes after an earlier URL was built.

needEcode(Object) keeps its signature and behaviour. It is protected, so a subclass may override it, and I do not want to break that. It is simply not called when the flag has been set explicitly. One side effect is that a NEED_ECODE field holding something other than a Boolean no longer throws a ClassCastException when the caller has set the flag, because the field is never read. I update its comment to say it is only the fallback.

For the setters, I follow the baseUrl rule that a null or blank string means not set. setApiName("  ") therefore clears the explicit name instead of sending an empty api parameter. This also gives callers a way to go back to the reflected values. setNeedEcode takes a Boolean. Callers can pass true or false through autoboxing, and null clears the override. Even with true, the ecode is still only added when provider is not null, as the existing check requires. A forced flag cannot invent an ecode.

Example one: the input object has API_NAME "mtop.a", VERSION "1.0" and no NEED_ECODE, and the caller calls setApiName("mtop.b") and setNeedEcode(true). Today the setters do not exist, so the request carries version "1.0" and api "mtop.a" and no ecode. With the change it carries version "1.0", api "mtop.b", and the provider's ecode when a provider is present. getApi returns "mtop.b" before and after getApiUrl.

Example two: inputObj is null and the caller sets the API name "x" and the version "2.0". Today preProcess skips the whole block and the URL has neither parameter. Afterwards both are added, and the data parameters, the top-level parameters and the sid follow as before. With no explicit values and a normal input object, the resolved locals equal what was added before, in the same order. The URL is identical to today's.

Existing callers are unaffected. DeviceIDManager and PersistentControl only construct the helper and set the input object, and PersistentControl also sets the sign flag and calls getApiUrl. They never touch the new setters, so every value falls back to the fields. TopConnectorHelper overrides getApiUrl and getApi, so its behaviour does not change. MTOPListConnectorHelper inherits preProcess and gains the setters for free. The class header comment, which says preProcess reads the three fields from inputObj, and the inline comment, which says getApi returns null until getApiUrl has run, both become false and need rewriting.

A test should pin down several things. The first is precedence: an explicit name overrides API_NAME, and clearing it with null or a blank string brings the field back. The second is that an explicit version and name work with a null inputObj. The third is that setNeedEcode(false) suppresses the ecode even when NEED_ECODE is true. The fourth is that setNeedEcode(true) with a null provider adds nothing. The last is that getApi reflects the explicit name before any URL is generated.

@@ -1,7 +1,9 @@
 /*
  * Builds an MTOP request URL from the public fields of an input object plus extra parameters, and
- * turns the JSON reply into an ApiResult. getApiUrl calls preProcess, which reads VERSION,
- * API_NAME and NEED_ECODE from inputObj, then adds the two Parameter sets and the sid. It then
+ * turns the JSON reply into an ApiResult. getApiUrl calls preProcess, which takes the api name,
+ * version and ecode flag from setApiName, setVersion and setNeedEcode when they are set, and
+ * otherwise reads API_NAME, VERSION and NEED_ECODE from inputObj. It then adds the two Parameter
+ * sets and the sid, and
  * passes the request, the convertor and the sign flag to generate the URL. syncPaser parses the
  * reply into outDOClass, and object2ApiResult maps the ret array of a BaseOutDo to an error code
  * and description. Setters must run before getApiUrl, because preProcess reads the current state
@@ -53,6 +55,14 @@
     
     private String mNewSid;
     
+    /**
+     * Values set directly on the helper. When set they win over the VERSION, API_NAME and
+     * NEED_ECODE fields of inputObj; null means "read the field".
+     */
+    private String mApiName;
+    private String mVersion;
+    private Boolean mNeedEcode;
+    
 	/**
 	 * A null class is only logged, not rejected; baseUrl stays null so preProcess falls back to
 	 * defaultBaseUrl.
@@ -90,23 +100,40 @@
 			request.addDataParam("sid", mNewSid);
 		}
 		
+		String version = mVersion;
+		String apiName = mApiName;
+		boolean ecode = false;
 		if(null != inputObj){
-			Object versionObject = ReflectUtil.getPublicFieldValueByName("VERSION", inputObj);
-			if(null != versionObject){
-				String version = versionObject.toString();
-				request.addParams(MTopDLConnectorHelper.VERSION_KEY, version);
+			if(null == version){
+				Object versionObject = ReflectUtil.getPublicFieldValueByName("VERSION", inputObj);
+				if(null != versionObject){
+					version = versionObject.toString();
+				}
 			}
 			
-			Object apiObject = ReflectUtil.getPublicFieldValueByName("API_NAME", inputObj);
-			if(null != apiObject){
-				// api is only filled here, so getApi returns null until getApiUrl has run with an
-				// input object that has API_NAME.
-				api = apiObject.toString();
-				request.addParams(MTopDLConnectorHelper.API_KEY, api);
-			}
-			if(needEcode(inputObj)&& provider!=null){
-				request.addParams(MTopDLConnectorHelper.ECODE_KEY, provider.getEcode());
-			}
+			if(null == apiName){
+				Object apiObject = ReflectUtil.getPublicFieldValueByName("API_NAME", inputObj);
+				if(null != apiObject){
+					apiName = apiObject.toString();
+				}
+			}
+			if(null == mNeedEcode){
+				ecode = needEcode(inputObj);
+			}
+		}
+		if(null != mNeedEcode){
+			ecode = mNeedEcode.booleanValue();
+		}
+		if(null != version){
+			request.addParams(MTopDLConnectorHelper.VERSION_KEY, version);
+		}
+		if(null != apiName){
+			// api keeps the last resolved name; getApi prefers the explicit name when one is set.
+			api = apiName;
+			request.addParams(MTopDLConnectorHelper.API_KEY, api);
+		}
+		if(ecode && provider!=null){
+			request.addParams(MTopDLConnectorHelper.ECODE_KEY, provider.getEcode());
 		}
 		// A null or blank baseUrl is replaced on this instance, so later calls keep the default
 		// even if the global changes.
@@ -127,7 +154,7 @@
 	
 	/**
 	 * NEED_ECODE must hold a Boolean because of the cast; when the field is absent or null the
-	 * result is false.
+	 * result is false. Only consulted when setNeedEcode has not been given a value.
 	 */
 	protected boolean needEcode(Object inputObj){
 		Object o = ReflectUtil.getPublicFieldValueByName("NEED_ECODE", inputObj);
@@ -193,7 +220,42 @@
 	}
 	
 	public String getApi(){
+		if(mApiName != null){
+			return mApiName;
+		}
 		return api;
+	}
+	
+	/**
+	 * Sets the api name sent with the request, taking precedence over API_NAME of the input
+	 * object. Null or blank clears it so API_NAME is read again.
+	 */
+	public void setApiName(String apiName){
+		if(apiName == null || apiName.trim().length()==0){
+			mApiName = null;
+		}else{
+			mApiName = apiName;
+		}
+	}
+	
+	/**
+	 * Sets the version sent with the request, taking precedence over VERSION of the input
+	 * object. Null or blank clears it so VERSION is read again.
+	 */
+	public void setVersion(String version){
+		if(version == null || version.trim().length()==0){
+			mVersion = null;
+		}else{
+			mVersion = version;
+		}
+	}
+	
+	/**
+	 * Forces whether an ecode is added, taking precedence over NEED_ECODE of the input object.
+	 * Null clears it. An ecode is still only added when a provider is available.
+	 */
+	public void setNeedEcode(Boolean needEcode){
+		mNeedEcode = needEcode;
 	}
 
 	/**
